When the machine service refuses the binding by returning no binder, or the system rejects the bind request outright, connectSync still blocks the caller for the full two seconds before returning false. A refused connection should be reported as false as soon as it is known.

connectSync installs a fresh latch, binds through the executor overload of bindService and then awaits the latch for up to two seconds. Only onServiceConnected counts the latch down. onNullBinding, the callback for a service that answers with a null binder, clears the state and notifies the listener, but never touches the latch. The return value of bindService is also ignored. So there are two cases where the outcome is settled at once, yet the calling thread still sleeps out the full timeout: the system rejects the bind request (bindService returns false), or the service answers but refuses. Because connectSync is synchronous, these two seconds land on whatever thread called it.

The fix touches both places. If bindService returns false, connectSync returns false immediately. mUdsBindRequested stays set, because the platform expects a rejected bind to still be released with unbindService, and disconnect already does that. onNullBinding also counts the latch down, just like onServiceConnected. Once both callbacks release the latch, a true from await only means the service answered, not that it accepted. So the result becomes await(...) && isConnected(). onServiceConnected sets mUdsManagerIsBound and mUdsBinder before it counts down, and the latch orders those writes before the waiter wakes, so a real connection still reads as connected. I prefer this to a second latch or a separate "refused" flag, because the connection state that every remote method already checks tells the two outcomes apart.

A null binding that arrives after a timed-out connectSync counts down a stale latch, just as a late onServiceConnected already does. The next connectSync replaces that latch, so no extra handling is needed. The comment in connectSync that says only onServiceConnected counts down becomes false and has to be rewritten. A test should check that a service returning a null binder makes connectSync return false well before the timeout, and that a normal connection still returns true.

For example, take a service whose onBind returns null. Today connectSync returns false after two seconds. With the change it returns false as soon as onNullBinding runs. A service that binds normally returns true in both versions. If the bind request is rejected, the result changes from false after two seconds to false at once.

@@ -90,11 +90,16 @@
         mUdsBindRequested = true;
         // This executor overload of bindService is what needs API level Q, and it delivers the
         // callbacks off the waiting thread so await cannot block them.
-        mContext.bindService(BIND_INTENT, Context.BIND_AUTO_CREATE, executor, mUdsConnection);
-        try {
-            // Only onServiceConnected counts down, so a refused binding yields false after the
-            // full two seconds, and the bind stays requested until disconnect.
-            isServiceOk = countDownLatch.await(2, TimeUnit.SECONDS);
+        // A rejected request gets no callback at all, so there is nothing to wait for; the bind
+        // stays requested so that disconnect still releases it.
+        if (!mContext.bindService(BIND_INTENT, Context.BIND_AUTO_CREATE, executor, mUdsConnection)) {
+            return false;
+        }
+        try {
+            // onServiceConnected and onNullBinding both count down, so the latch only says that
+            // the service answered; whether it accepted is read from the connection state. The
+            // bind stays requested until disconnect either way.
+            isServiceOk = countDownLatch.await(2, TimeUnit.SECONDS) && isConnected();
         } catch (InterruptedException e) {
         }
         return isServiceOk;
@@ -157,6 +162,11 @@
             if (mConnListener != null) {
                 mConnListener.onConnectionEvent(false);
             }
+
+            // Releases a waiting connectSync at once; it sees no connection and returns false.
+            if (countDownLatch != null) {
+                countDownLatch.countDown();
+            }
         }
 
         // The binding itself stays registered here, and the system may call onServiceConnected
